The community search test is one long scenario. The first failing check stops every rule after it, and each later check depends on what earlier steps left behind. The rules are: failed searches store nothing, results hide the history, repeated words are stored once, the empty word is never stored, history rows re-run their word, and delete empties the history. Each rule should be checked on its own from a freshly opened screen. The comment about "Coffee" being sent three times should also become true, since the scenario sends it only twice. A re-run from history should be confirmed not to add a duplicate.

Today the whole screen is covered by a single test method. It logs in, opens the search screen from the community tab, and then runs about a dozen steps in a row. The steps are a failed network search, a "zzz" search with no results, "Coffee" searches, a tap into a result, an empty search, clear, a tap on a history row, and delete. Every later assertion rests on state built up by the earlier steps.

The first cost is diagnosis. If the toast check after the failed search goes wrong, nothing about results, history order, re-running or delete is checked at all. A single red test then says only that "something in search history" broke.

The second cost is that the rules are tangled. The check that a failed search keeps no word is only implied: it shows up later, when "zzz" appears once in the history after being sent twice. The check on history order rests on a results-row tap having happened in between.

There is also a comment that is simply wrong. Before the history assertions it says "Coffee" was sent three times. Counting the sends in the method, "Coffee" goes out once, then again after the detail screen is started, and then the empty word follows. That is two sends. The third "Coffee" search comes only later, from the history-row tap, which is after that assertion. So the check proves less about de-duplication than the comment claims.

My plan is to split the method into five focused tests, each with its own setup.

The first covers a failed search followed by an empty-result search of the same word. It keeps the toast check and the history checks. It adds a check that the stored copy under SEARCH_CONDITIONS holds just "zzz" at that point. That turns the implied "failure keeps no word" into a direct assertion on both the list and the stored copy.

The second covers "Coffee" results: two rows, in the known order, with the delete row hidden, and a tap on the first row starting the detail with community id 7.

The third covers de-duplication and the empty word. It sends "zzz", then "Coffee" three times, then the empty word. It checks the twelve adapter items, then clear, then the history ["zzz", "Coffee"] both on screen and in preferences. That makes the three-sends comment true instead of rewording it to two.

The fourth seeds "zzz" and "Coffee" and clears the field. It then taps the second history row and checks that the field reads "Coffee" and that two results show. After clearing again, it checks that the history and its stored copy are still ["zzz", "Coffee"]. The present code never checks that a history re-run leaves the history unchanged, and that is exactly the rule "stores its word once" that the file header describes.

The fifth keeps the harmless delete on an empty history at the start, which the present code does first. It then seeds two words, clears, deletes, and checks both the list and the stored copy are empty. The existing comment about clearing first still sits right above the delete tap.

I could keep one method and only add comments or extra assertions. That would not fix the cascading failures, and it would not stop the order checks depending on unrelated taps. I could also move setup into a method run before every test. But the delete test needs its first tap before any search, and the failure test needs failNext before the first search. So a small helper that opens the screen, called at the top of each test, fits better.

The helper wraps the four opening lines that already stand in the method: login(), communityTab(), the tap on R.id.search_img, and openNextStartedScreen(CommunitySearchActivity.class). I make it an instance method so it works whether the base-class calls are static or not. Nothing new is imported. TabActivity, ShadowToast, Arrays, Collections, List, assertFalse and assertTrue are all still used by at least one of the five tests or the helper.

Splitting assumes each test starts with empty preferences and a fresh fake server. Robolectric gives each test a fresh application, and the base class probably builds `server` per test too. Under that assumption, "zzz" in the third and fifth tests is a plain successful search that finds nothing, just like the second "zzz" send in the present scenario. Nothing in any test asks for a failure except the first. I also keep the one-second wait after the history-row tap, since the reply has to arrive before the field and results are read.

Two examples show the difference. Take the sequence ending in the "Coffee" history check. Under the present lines, the history is reached after the sends "zzz" (failed), "zzz", "Coffee", "Coffee", "". The comment claims three "Coffee" sends but only two happened. Under the new lines, the third test sends "zzz", "Coffee", "Coffee", "Coffee", "". The expected history is still ["zzz", "Coffee"] and the adapter count after the empty word is still 12, now backed by three real repeats. In the fourth test, the history-row tap re-runs "Coffee", and the result count is 2 as before. The history then read after clear must be ["zzz", "Coffee"] and not ["zzz", "Coffee", "Coffee"], which the present code never asserts. Finally, the header comment gets one sentence saying each rule runs in its own test on a freshly opened screen, so the file's description matches its layout.

@@ -4,7 +4,8 @@
  * search with results stores its word once. An empty search lists all twelve communities, and
  * clear empties the field and returns to the history, which is also persisted under
  * SEARCH_CONDITIONS. A history row re-runs its word, and delete empties both the list and the
- * stored copy.
+ * stored copy. Each rule runs in its own test on a freshly opened screen, so one broken rule does
+ * not hide the others.
  */
 package com.selvatro.sample.ui.community;
 
@@ -31,12 +32,8 @@
 public class CommunitySearchActivityTest extends CommunityScreens {
 
     @Test
-    public void wordsSearchAndSuccessfulOnesJoinTheHistoryOnceAndClearAndDeleteWork() {
-        login();
-        TabActivity tabs = communityTab();
-        tap(tabs, R.id.search_img);
-        CommunitySearchActivity search = openNextStartedScreen(CommunitySearchActivity.class);
-        tap(search, R.id.delete_history_iv); // nothing stored yet
+    public void aFailedSearchKeepsNoWordAndAnEmptyOneShowsTheHistoryWithIt() {
+        CommunitySearchActivity search = openSearch();
 
         server.failNext("community/getIndexCommunity", null);
         send(search, "zzz"); // a failed search keeps no word
@@ -48,7 +45,12 @@
         assertEquals(Collections.emptyList(), rows(search, R.id.result_recycler));
         assertTrue(search.findViewById(R.id.search_recycler).isShown());
         assertEquals(Collections.singletonList("zzz"), rows(search, R.id.search_recycler));
+        assertEquals(Collections.singletonList("zzz"), SPUtils.getList(search, "SEARCH_CONDITIONS"));
+    }
 
+    @Test
+    public void resultsHideTheHistoryAndEachRowOpensItsCommunity() {
+        CommunitySearchActivity search = openSearch();
         send(search, "Coffee");
         List<String> found = rows(search, R.id.result_recycler);
         assertEquals(2, found.size());
@@ -60,7 +62,14 @@
         // Tapping the first result starts the detail with community id 7, so each result row
         // carries its community's id.
         assertEquals(7, nextStartedIntent().getIntExtra("communityId", 0));
+    }
 
+    @Test
+    public void aRepeatedWordIsStoredOnceInFirstStoringOrderAndTheEmptyWordNever() {
+        CommunitySearchActivity search = openSearch();
+        send(search, "zzz");
+        send(search, "Coffee");
+        send(search, "Coffee");
         send(search, "Coffee");
         send(search, "");
         // An empty word lists every community, twelve in the adapter. The later history checks
@@ -73,12 +82,32 @@
         // storing.
         assertEquals(Arrays.asList("zzz", "Coffee"), rows(search, R.id.search_recycler));
         assertEquals(Arrays.asList("zzz", "Coffee"), SPUtils.getList(search, "SEARCH_CONDITIONS"));
+    }
+
+    @Test
+    public void aHistoryRowSearchesItsWordAgainWithoutStoringItTwice() {
+        CommunitySearchActivity search = openSearch();
+        send(search, "zzz");
+        send(search, "Coffee");
+        tap(search, R.id.clear_iv);
 
         // Tapping the second history row puts its word back into the field and searches it again.
         tapRow(search, R.id.search_recycler, 1, R.id.search_history_tv);
         run(1000);
         assertEquals("Coffee", ((EditText) search.findViewById(R.id.search_edit)).getText().toString());
         assertEquals(2, rows(search, R.id.result_recycler).size());
+        tap(search, R.id.clear_iv);
+        // The re-run word was already stored, so the history and its stored copy are unchanged.
+        assertEquals(Arrays.asList("zzz", "Coffee"), rows(search, R.id.search_recycler));
+        assertEquals(Arrays.asList("zzz", "Coffee"), SPUtils.getList(search, "SEARCH_CONDITIONS"));
+    }
+
+    @Test
+    public void deleteEmptiesTheHistoryAndItsStoredCopy() {
+        CommunitySearchActivity search = openSearch();
+        tap(search, R.id.delete_history_iv); // nothing stored yet
+        send(search, "zzz");
+        send(search, "Coffee");
 
         tap(search, R.id.clear_iv);
         // Clear comes first so the history view, not the results, is showing when delete is
@@ -86,6 +115,14 @@
         tap(search, R.id.delete_history_iv);
         assertEquals(Collections.emptyList(), rows(search, R.id.search_recycler));
         assertEquals(Collections.emptyList(), SPUtils.getList(search, "SEARCH_CONDITIONS"));
+    }
+
+    /** Logs in and opens the search screen from the community tab's search icon. */
+    private CommunitySearchActivity openSearch() {
+        login();
+        TabActivity tabs = communityTab();
+        tap(tabs, R.id.search_img);
+        return openNextStartedScreen(CommunitySearchActivity.class);
     }
 
     /** Types word and presses the keyboard's send key. */
